Extracting a rotation from a transform matrix takes more work than it needs. Each call divides all nine rotation entries by their axis scale and then does four more divisions in whichever branch runs. Scene nodes probably do this for every node on every frame, so the cost adds up. The result should stay the same rotation, including an exact identity for an unscaled identity matrix.

setFromTransform first measures the three axis columns with len, which takes one square root per axis. It then divides each of the nine rotation entries by its column's scale. After that it takes the largest of the trace and the three diagonal entries and computes s as twice a square root. Every component is then a division by s, or s / 4 for the dominant one. One call therefore costs three square roots, nine divisions for normalisation, one more square root and four divisions in the branch. Divisions are much slower than multiplications. Scene nodes rebuild their rotation from the local transform through this method, and probably do so often, so this is the cost worth cutting.

The normalisation only needs one reciprocal per axis. I will change the private helper to return the inverse length, 1 / sqrt(...), computed once per column. The nine divisions then become nine multiplications. In the branches I keep the square root as root and take a single reciprocal, s = 0.5 / root. The dominant component becomes root * 0.5, which equals the old s / 4 because the old s was 2 * root. The other three become differences or sums multiplied by s rather than divided by the old s, since 0.5 / root is exactly the reciprocal of 2 * root. The branch conditions and the formulas stay as they are, so the same branch is chosen for every matrix and the output is the same quaternion up to the last rounding bit. I considered skipping normalisation when each column's squared length is close to 1. That would add a tolerance and a second code path and change results for nearly unit scales, so I prefer the uniform reciprocal.

Take the identity matrix. Today every scale is 1, trace is 3, s is 4, w is 1 and x, y and z are 0. After the change the inverse scales are 1, the multiplications are exact, root is 2, s is 0.25 and w is 2 * 0.5 = 1 exactly. The existing test that expects w to be exactly 1 therefore still holds. Now take a 90° turn about z with an x scale of 2. Column 0 is (0, 2, 0), so the inverse length is 0.5 and r10 = 1. Trace is 1, root is about 1.4142 and s about 0.35355. That gives w ≈ 0.7071 and z = (1 − (−1)) · 0.35355 ≈ 0.7071, the same as today's 2 / 2.828.

A degenerate zero-scale axis behaves as before. Today 0 / 0 gives NaN. Now 1 / 0 is infinity and 0 times infinity is NaN too, so nothing new appears there. The comment about the identity case mentions s = 4, which is no longer true, so I will reword it in terms of root.

A test should check two things. An identity transform must still give exactly (0, 0, 0, 1). A scaled transform built from Euler angles must give back, within a small tolerance, the quaternion that setFromEuler produces for those angles. At least one case should land in each of the four branches, for example rotations of 180° about x, y and z.

@@ -75,31 +75,34 @@
 	public Quaternion setFromTransform(Transform t) {
 		final float[] m = t.m;
 		// Columns 0, 4 and 8 hold the x, y and z axes, each multiplied by its scale in compose, so
-		// each column's length is that axis's scale.
-		float sx = len(m, 0), sy = len(m, 4), sz = len(m, 8);
-		float r00 = m[0] / sx, r10 = m[1] / sx, r20 = m[2] / sx;
-		float r01 = m[4] / sy, r11 = m[5] / sy, r21 = m[6] / sy;
-		float r02 = m[8] / sz, r12 = m[9] / sz, r22 = m[10] / sz;
-		// Branching on the largest of the trace and the diagonal keeps s away from zero; e.g. the
-		// identity has trace 3, so s = 4, w = 1 and x = y = z = 0.
-		float trace = r00 + r11 + r22, s;
+		// each column's length is that axis's scale. One reciprocal per axis turns the nine
+		// divisions into multiplications.
+		float ix = invLen(m, 0), iy = invLen(m, 4), iz = invLen(m, 8);
+		float r00 = m[0] * ix, r10 = m[1] * ix, r20 = m[2] * ix;
+		float r01 = m[4] * iy, r11 = m[5] * iy, r21 = m[6] * iy;
+		float r02 = m[8] * iz, r12 = m[9] * iz, r22 = m[10] * iz;
+		// Branching on the largest of the trace and the diagonal keeps root away from zero, and
+		// s = 0.5 / root leaves one division per branch; e.g. the identity has trace 3, so root =
+		// 2, s = 0.25, w = 1 and x = y = z = 0.
+		float trace = r00 + r11 + r22, root, s;
 		if (trace > 0) {
-			s = (float) Math.sqrt(trace + 1) * 2;
-			w = s / 4; x = (r21 - r12) / s; y = (r02 - r20) / s; z = (r10 - r01) / s;
+			root = (float) Math.sqrt(trace + 1); s = 0.5f / root;
+			w = root * 0.5f; x = (r21 - r12) * s; y = (r02 - r20) * s; z = (r10 - r01) * s;
 		} else if (r00 > r11 && r00 > r22) {
-			s = (float) Math.sqrt(1 + r00 - r11 - r22) * 2;
-			w = (r21 - r12) / s; x = s / 4; y = (r01 + r10) / s; z = (r02 + r20) / s;
+			root = (float) Math.sqrt(1 + r00 - r11 - r22); s = 0.5f / root;
+			w = (r21 - r12) * s; x = root * 0.5f; y = (r01 + r10) * s; z = (r02 + r20) * s;
 		} else if (r11 > r22) {
-			s = (float) Math.sqrt(1 + r11 - r00 - r22) * 2;
-			w = (r02 - r20) / s; x = (r01 + r10) / s; y = s / 4; z = (r12 + r21) / s;
+			root = (float) Math.sqrt(1 + r11 - r00 - r22); s = 0.5f / root;
+			w = (r02 - r20) * s; x = (r01 + r10) * s; y = root * 0.5f; z = (r12 + r21) * s;
 		} else {
-			s = (float) Math.sqrt(1 + r22 - r00 - r11) * 2;
-			w = (r10 - r01) / s; x = (r02 + r20) / s; y = (r12 + r21) / s; z = s / 4;
+			root = (float) Math.sqrt(1 + r22 - r00 - r11); s = 0.5f / root;
+			w = (r10 - r01) * s; x = (r02 + r20) * s; y = (r12 + r21) * s; z = root * 0.5f;
 		}
 		return this;
 	}
 
-	private static float len(float[] m, int i) {
-		return (float) Math.sqrt(m[i] * m[i] + m[i + 1] * m[i + 1] + m[i + 2] * m[i + 2]);
+	/** One over the length of the column starting at index i. */
+	private static float invLen(float[] m, int i) {
+		return (float) (1 / Math.sqrt(m[i] * m[i] + m[i + 1] * m[i + 1] + m[i + 2] * m[i + 2]));
 	}
 }
